Opening the crop screen with a large photo freezes the UI. Reading the rotation, decoding the file and making the rotated copy all happen inside `initView`, so nothing can be drawn or tapped until they finish. The screen should open promptly and stay responsive while the image is prepared, then show the image when it is ready. Until then, `tv_use` must not accept taps. The prepared image must be the same as today, an empty path must still show the toast and close the screen, and a failed decode must still close it without a result.

`initView` does all the image work itself. After it reads `CLIP_PASS`, it goes straight on to the EXIF angle and the decode, and it ends by calling `clipImageLayout.setImageBitmap`, with a rotated copy if `degree` is not 0. Since the same method sets a view's image, it has to be running on the main thread, so the file reads, the decode and the copy hold that thread too. For a large photo this is the most expensive work needed to open the screen, and no frame or touch is handled while it lasts.

The rotated case costs the most. Take a decoded bitmap of 2000 by 1500 pixels with `degree` equal to 90. The present lines allocate a second bitmap of 1500 by 2000 pixels and transform every pixel into it, which is about 12 MB for each bitmap at four bytes per pixel, and only then does `initView` return. With the new lines the same `createBitmap` arguments are used and the same 1500 by 2000 copy comes out, but a worker thread does it. The main thread only receives the finished bitmap and passes it to `clipImageLayout`.

I prefer moving the work to decoding a smaller image. A smaller bitmap would also be faster to prepare, but it would change the pixels the user crops, and the main thread would still wait for the file. Moving only the rotation would not be enough either, because the decode would still block. The EXIF read, the decode and the rotation need nothing but the path, so they can form one function, `loadBitmap`, that touches no view and returns a nullable bitmap. The `thread` helper from the Kotlin standard library together with `runOnUiThread` is enough to run it for a single job per screen, and no new dependency is needed.

The empty path needs a real exit. Today the branch shows the toast and calls `finish()`, but the method carries on, reaches the null check with no bitmap and calls `finish()` a second time. With the new lines it shows the same toast, calls `finish()` once and returns before any thread starts. The outcome for the user is the same, and no worker is started for a screen that is already closing.

A failed decode keeps its outcome as well. Today a null `bitmap` leads to `finish()` without a result. `loadBitmap` now returns that null, and the block posted to the main thread calls `finish()`, again without setting a result. The condition `bitmap == null || degree == 0` covers both cases in which there is nothing to rotate, so the function returns either null or the decoded bitmap as it is. Only a non-null bitmap with a nonzero angle gets as far as the copy.

Working asynchronously opens a gap that does not exist today: the screen can be used before it has an image. The handler behind `tv_use` probably asks the layout for the cropped result, and that makes no sense while the layout is empty. I therefore disable `tv_use` before the thread starts and enable it straight after `setImageBitmap`. If its style has a disabled state, the view may look different for a moment, which suits a screen that is still loading.

The user can also leave before the image is ready. The posted block then finds `isFinishing` true and leaves the views alone. The worker is not cancelled, so it holds the activity until the decode ends, which I accept because the job is short and runs once. One point still has to be checked on a device: `clipImageLayout` now probably gets its bitmap after its first layout pass, so its initial scale and position should be compared with today's.

`PersonalInformationActivity` refers to this screen only by its class, and `ProfileJobsTest` compares the class name, so neither is affected. A test should pin down that `tv_use` is disabled until the image is set and enabled afterwards, that an angle of 90 swaps width and height, and that an undecodable file closes the screen with no result. It has to wait for the worker and then let the main looper run before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a path passed in the Intent, shrinks wide images and corrects their
  * rotation, then shows it in a crop layout. Tapping "use" saves the crop result to external
- * storage and returns the file path to the caller. The bitmap moves through three stages: the EXIF
+ * storage and returns the file path to the caller. The bitmap is prepared off the main thread and
+ * moves through three stages: the EXIF
  * rotation angle is read first, a reduced-size decode comes next, and a rotated copy is made only
  * when the angle is nonzero. The result is handed back through `setResult` with the extra
  * `result_path`.
@@ -25,6 +26,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class ClipImageActivity : CommonTitleAppActivity() {
     override fun getLayoutId() = R.layout.activit_clip_image
@@ -35,13 +37,33 @@
         // A missing extra becomes an empty string, so one emptiness check covers both the null and
         // the empty case.
         val path = intent.getStringExtra("CLIP_PASS")?: ""
-        // `finish()` does not stop this method. The `isNotEmpty` guard below skips decoding, so
-        // the bitmap stays null and the method returns at the null check.
         if (path.isEmpty()) {
             ToastUtils.showCenterToast(this, "图片处理出错,请重试")
             finish()
+            return
         }
 
+        // There is nothing to crop until the image is shown, so "use" stays disabled until then.
+        tv_use.isEnabled = false
+        thread {
+            val bitmap = loadBitmap(path)
+            runOnUiThread {
+                if (bitmap == null) {
+                    // The decode failed or threw. The screen closes without setting a result.
+                    finish()
+                } else if (!isFinishing) {
+                    clipImageLayout.setImageBitmap(bitmap)
+                    tv_use.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image and corrects its rotation. This is slow and touches no view, so it is
+     * called off the main thread. Returns null when the decode fails.
+     */
+    private fun loadBitmap(path: String): Bitmap? {
         // The angle stays 0 for normal, flipped or unknown orientations, and also when reading the
         // EXIF data throws.
         var degree = 0
@@ -109,30 +131,14 @@
             }
         }
 
-        // This is reached when the path was empty or the decode failed or threw. The screen closes
-        // without setting a result.
-        if (bitmap == null) {
-            finish()
-            return
+        if (bitmap == null || degree == 0) {
+            return bitmap
         }
 
-        if (degree == 0) {
-            clipImageLayout.setImageBitmap(bitmap)
-        } else {
-            // The rotated copy swaps width and height for 90 and 270 degrees. The `false` argument
-            // turns off filtering.
-            clipImageLayout.setImageBitmap(
-                Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    Matrix().apply { postRotate(degree.toFloat()) },
-                    false
-                )
-            )
-        }
+        // The rotated copy swaps width and height for 90 and 270 degrees. The `false` argument
+        // turns off filtering.
+        val matrix = Matrix().apply { postRotate(degree.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     /**
